The byte-feeding routine of the stream decoder is hard to follow and partly misleading. It compares against bare numbers for both the table results (0, 1, 2) and the decoder status (1, 2, 3), so the mapping between them has to be worked out by hand. It reuses one local for a character length and for the return value, and it copies its final status check into a spare local. Its comment claims a confidence of 0.97 while the code tests 0.95. I want the routine easier to read and its comment accurate, with exactly the same results for every input.

Today `feed` pulls `window`, `huffmanTable` and `detector` into locals named `prevWindow`, `huffman` and `underlying`. It then runs each byte through `huffman.decode`. A result of 1 sets `status` to 3 and a result of 2 sets it to 2, and both break out of the loop. A result of 0 records a character in the `CharStats` view of the detector, taking the character length from `huffman.current`. After the loop it stores the last byte of the chunk in `prevWindow[0]`. Last comes a three-part condition that either returns the current status or forces it to 2.

Several things make this harder to read than it should be. The local `blockSize` holds a character length inside the loop and then the return value after it. Nothing about the name fits the second use. The copy `status2` exists only so the condition can read it once. The numbers 1, 2 and 3 mean different things depending on whether they come from `decode` or go into `status`: a table result of 1 becomes status 3, and a table result of 2 becomes status 2. The comment above the final check says the confidence threshold is 0.97, but the code compares against `0.95F`. Anyone tuning the early exit from that comment gets the wrong idea.

I want named constants for the three status values, the three table results and the two early-exit thresholds (1024 entries and 0.95). I also want two small private helpers. One records a just-completed character, handling the chunk boundary. The other applies the confidence shortcut and returns the status. `feed` then reduces to the loop, the carry of the last byte, and one call. The false comment disappears, because the helper's Javadoc states the thresholds by the constants' names and the constants carry the values.

I could collapse the final condition into the positive form: while detecting, with more than 1024 entries and confidence above 0.95, set status to 2, then return status. I keep the original polarity as an early return instead. `confidence() <= 0.95F` is false for NaN, so today a NaN confidence with status 1 and more than 1024 entries falls into the branch that sets status 2. Rewriting it as `confidence() > 0.95F` would flip that case. Keeping the `<=` tests in the same order also keeps the short-circuiting: `confidence()` is still called only when status is 1 and the size check passes.

The helpers keep reading the detector through a `CharStats`-typed local, exactly as `underlying` does now. `size` is a field, and reading it through a different static type could pick up a different field if the histogram class ever declares its own, so I don't want to rely on that. The public fields `detector`, `huffmanTable`, `window` and `status` keep their names and types because other code may touch them. The constants are private so nothing new leaks into the class's surface.

In `reset` only `status = 1` becomes the detecting constant. I leave `huffmanTable.position = 0` as it is. The table result 0 and the table's position 0 may well be the same start state. That still has to be checked against the table class, and a refactor is not the place to assert it.

The boundary handling moves into the recording helper unchanged. When the character completes at index 0, `window[1]` gets `data[0]` and the character is recorded from `window` at offset 0. Otherwise it is recorded from `data` at `i - 1`. Because the helper reads `huffmanTable.current` at the same moment the loop did, right after `decode` returned 0, the length is identical. The comment about `data` needing at least one byte stays next to the carry line, which still reads `data[length - 1]` unconditionally.

Take a first example: status 1, the detector holding 1025 entries with confidence 0.96, and a chunk in which every byte decodes to something other than 1 or 2. Today the condition `status2 != 1 || 1025 <= 1024 || 0.96 <= 0.95` is false throughout, so status becomes 2 and 2 is returned. Under the new lines the helper's guard is false for the same reasons, so it sets `status` to the found constant, which is 2, and returns 2. With 1024 entries instead, both versions return 1 and leave status at 1.

A second example is a one-byte chunk whose byte makes `decode` return 0. Both versions write that byte into `window[1]`, record from `window` at offset 0 with `huffmanTable.current` as the length, copy it into `window[0]`, and then run the shortcut check. If `decode` returns 1 instead, both set status to 3 and break. The shortcut check then sees a status other than 1 and returns 3.

Nothing outside the class needs to change. The return values of `feed`, the values of `getStatus`, the effect of `reset` and `getRatio` stay as they are. No public name is added or removed. The class-level comment describing the behaviour remains true.

A test should pin down each branch of the status mapping. Table result 1 should give 3 and table result 2 should give 2, each stopping the loop so later bytes are not recorded. The shortcut should fire exactly at 1025 entries and confidence above 0.95, and not at 1024 entries or at exactly 0.95. A character completed at index 0 should be recorded from the carried window with the previous chunk's last byte at index 0. A further test should cover the rule that a status of 2 or 3 never goes back to 1 in later calls until `reset` puts it back to 1.

@@ -16,6 +16,25 @@
             new Holder(DecoderParams.STATE_TABLE),
             DecoderParams.CHAR_LENGTHS,
             Codec.NAME);
+
+    /** Status while the stream is still undecided. */
+    private static final int STATUS_DETECTING = 1;
+    /** Status once the stream is settled as this encoding. */
+    private static final int STATUS_FOUND = 2;
+    /** Status once the stream is ruled out. */
+    private static final int STATUS_NOT_ME = 3;
+
+    /** Table result: a character has just been completed. */
+    private static final int STATE_START = 0;
+    /** Table result that rules the stream out. */
+    private static final int STATE_ERROR = 1;
+    /** Table result that settles the stream as this encoding. */
+    private static final int STATE_ITS_ME = 2;
+
+    /** Recorded entries that must be exceeded before confidence alone may settle the status. */
+    private static final int SHORTCUT_MIN_ENTRIES = 1024;
+    /** Confidence that must be exceeded to settle the status early. */
+    private static final float SHORTCUT_CONFIDENCE = 0.95F;
 
     public Histogram detector;
     public HuffmanTable huffmanTable;
@@ -48,55 +67,61 @@
     
     @Override
     public final int feed(int length, byte[] data) {
-        int blockSize;
-        byte[] prevWindow = window;
-        HuffmanTable huffman = huffmanTable;
-        CharStats underlying = detector;
-
         for (int i = 0; i < length; i++) {
-            byte b = data[i];
-            int state = huffman.decode(b);
-            if (state == 1) {
-                
-                status = 3;
+            int state = huffmanTable.decode(data[i]);
+            if (state == STATE_ERROR) {
+                status = STATUS_NOT_ME;
                 break;
-            } else if (state == 2) {
-                
-                status = 2;
+            }
+            if (state == STATE_ITS_ME) {
+                status = STATUS_FOUND;
                 break;
-            } else if (state == 0) {
-                blockSize = huffman.current;
-                if (i == 0) {
-                    // the first character may start in the last byte of the previous chunk
-                    prevWindow[1] = data[0];
-                    underlying.add(0, blockSize, prevWindow);
-                } else {
-                    underlying.add(i - 1, blockSize, data);
-                }
+            }
+            if (state == STATE_START) {
+                recordCharacter(i, data);
             }
         }
 
         // data must hold at least one byte, since the last one is always read here to carry into
         // the next call.
-        prevWindow[0] = data[length - 1];
+        window[0] = data[length - 1];
 
-        int status2 = status;
-        // With status 1, more than 1024 recorded entries and a confidence of 0.97, status becomes
-        // 2 and 2 is returned; otherwise the current status is returned.
-        if (status2 != 1 || underlying.size <= 1024 || underlying.confidence() <= 0.95F) {
-            blockSize = status;
+        return settleByConfidence();
+    }
+
+    /**
+     * Records the character the table has just completed at byte i of data. When i is 0 the
+     * character may start in the last byte of the previous chunk, so it is recorded from window.
+     */
+    private void recordCharacter(int i, byte[] data) {
+        CharStats stats = detector;
+        int charLength = huffmanTable.current;
+        if (i == 0) {
+            window[1] = data[0];
+            stats.add(0, charLength, window);
         } else {
-            status = 2;
-            blockSize = 2;
+            stats.add(i - 1, charLength, data);
         }
+    }
 
-        return blockSize;
+    /**
+     * While still detecting, moves status to STATUS_FOUND once more than SHORTCUT_MIN_ENTRIES
+     * entries are recorded and the confidence exceeds SHORTCUT_CONFIDENCE. Returns the status.
+     */
+    private int settleByConfidence() {
+        CharStats stats = detector;
+        if (status != STATUS_DETECTING || stats.size <= SHORTCUT_MIN_ENTRIES
+                || stats.confidence() <= SHORTCUT_CONFIDENCE) {
+            return status;
+        }
+        status = STATUS_FOUND;
+        return status;
     }
 
     @Override
     public final void reset() {
         huffmanTable.position = 0;
-        status = 1;
+        status = STATUS_DETECTING;
         detector.reset();
         Arrays.fill(window, (byte) 0);
     }
